When an option panel reacts to a config or color change, or a menu panel reacts to a menu change, the panel is updated on whatever thread delivered the event. The history, layer-list and tool-stack reactions of the same option panel already go to the main thread. Panel updates touch views, so these two should always run on the main thread as well. Events that already arrive there must keep updating the panel immediately, in the same order as now. When an event arrives on another thread, it is fine that the panel has not changed yet when the call returns.

Apart from the touch end, which it dispatches through the listener, case 7 treats its pending events in two ways. The comment above the config check says so openly: config and color changes update the panel synchronously, while the history, layer-list and tool-stack reactions are posted and run afterwards on the main thread. Synchronously here means on the thread that called `handle`, because `obviLixOptionToolPanel.updateConfig()` is a plain call inside the `if`. Case 6 has the same shape: it casts the object to `MenuToolPanel` and calls `onMenuChanged()` on the spot.

That is only right if `handle` is always entered on the main thread, and nothing in these lines makes sure of it. The program registers these calls in two kinds of map, `synchronyCalls` and `mainThreadCalls`, and instances of this very class are put into both. A call from the first kind probably runs on the thread that raised the event. Case 7 is also the init call of `ObviLixOptionCalls`, and which thread runs an init call still has to be checked. The fact that its sibling reactions are sent to the main thread tells me the author did not count on being there already.

`updateConfig()` and `onMenuChanged()` belong to tool panels, so they very probably touch views, and Android allows views to be touched only from the thread that created them. Off that thread the result is either an exception from the view system or a panel that shows a half-applied state, depending on which view is reached first. I have not confirmed what each method touches, but a panel update that is safe only by luck is worth closing off at the point where the thread is chosen.

The simplest idea is to post these two updates unconditionally, the way the later reactions are posted. I decide against that because the comment describes posted work as running afterwards. An event that already arrives on the main thread would then update the panel one turn of the loop later than it does today, and code that reads the panel straight after `handle` returns would see old values. So I check the thread first: on the main thread the update runs in place, and only from another thread is it queued.

The check compares `Looper.myLooper()` with `Looper.getMainLooper()`, and the queueing goes through a `Handler` on that same main looper. I create the `Handler` only when something must be queued and do not keep it in a static field, so that loading this class does not depend on Android for the cases that never need it. The object is small, and every `Handler` on one looper feeds the same queue, so using a new one each time does not disturb the order of what is posted.

Both updates go through one small private method, so the rule about threads stands in one place. What it runs are two small nested `Runnable` classes, each holding its panel in a final field. I prefer named classes to lambdas here because the posted reactions are described as tasks too, and a named class is easier to recognise in a stack trace. The `hasEvent` checks stay in `handle`, so the pending events are still read at the moment of delivery and not later, when they may have been reset.

Take a worker thread that delivers `ObviLixLayerSettings.CONFIG` alone to case 7. With the present lines `updateConfig()` runs on that worker before `handle` returns. With the new lines `handle` queues one config task and returns, and `updateConfig()` runs once on the main thread. Take `ObviLixLayerSettings.COLOR` delivered on the main thread instead: both versions call `updateConfig()` once, inside `handle`, before the history check is reached. If both events are pending together there is still one update, since they share one condition.

Order matters when a config change arrives together with a history event. On the main thread the config update still comes first because it is not deferred. From another thread it is queued before any of the later reactions is posted, so it also runs first, provided those reactions go to the main looper's queue as ordinary messages. That is probably so, but it should be checked.

Queueing brings two effects I accept. The panel may have been closed between the event and the run, so `updateConfig()` and `onMenuChanged()` need to tolerate that; the reactions that are already posted live with the same gap. An exception thrown by an update from a worker also surfaces on the main thread and no longer in the caller. Case 8 updates a panel inline too, but `VideoCompositionTrimCalls` registers it under `mainThreadCalls`, so I leave it alone.

The comments need to follow, since both the class header and the note above the config check describe a direct update. A test should call `handle` for types 6 and 7 from a background thread, assert that the panel method has run once on the main looper after it is drained, and do the same from the main thread while asserting that the method has run before `handle` returns. A further case with `CONFIG` and `HistoryState.UNDO` pending together should pin down that the config update comes first.

@@ -3,10 +3,13 @@
  * to the type each case needs. EditorDalbeLio registers case 0 for UiStateMenu.LEAVE_TOOL, and
  * CancelButtonDalbeLio uses case 2 as its init call. Case 7 carries the most logic. It checks five
  * groups of pending events and, for each group present, dispatches a callback, updates the config
- * directly or posts a task to the main thread.
+ * or posts a task to the main thread. The menu update of case 6 and the config update of case 7
+ * always run on the main thread, at once if the event already arrives there.
  */
 package app.editor.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import calls.CallsProvider;
 import events.Listener;
 import ly.img.android.pesdk.backend.layer.FrameLayer;
@@ -74,7 +77,8 @@
             break;
          case 6:
             MenuToolPanel menuToolPanel = (MenuToolPanel)listenerObject;
-            menuToolPanel.onMenuChanged();
+            // The event may arrive on any thread, but the panel is only updated on the main thread.
+            runPanelUpdate(new MenuChangedTask(menuToolPanel));
             break;
          case 7:
             ObviLixOptionToolPanel obviLixOptionToolPanel = (ObviLixOptionToolPanel)listenerObject;
@@ -84,10 +88,11 @@
                listener.dispatch(30, obviLixOptionToolPanel, ObviLixOptionCalls.touchEndCallback);
             }
 
-            // Config and color changes update the panel synchronously. The history, layer-list and
-            // tool-stack reactions below are posted and run afterwards on the main thread.
+            // Config and color changes update the panel before this call goes on if it is on the
+            // main thread, and are queued for the main thread otherwise. The history, layer-list
+            // and tool-stack reactions below are posted and run afterwards on the main thread.
             if (listener.hasEvent("ObviLixLayerSettings.CONFIG") || listener.hasEvent("ObviLixLayerSettings.COLOR")) {
-               obviLixOptionToolPanel.updateConfig();
+               runPanelUpdate(new ConfigChangedTask(obviLixOptionToolPanel));
             }
 
             // Undo, redo or a new history entry posts one history task, however many of the three
@@ -116,4 +121,42 @@
       }
 
    }
+
+   // Runs a panel update on the main thread. If the caller is already there, the update runs before
+   // this method returns, so its order against the rest of the case is kept. From any other thread
+   // the update is queued and the caller does not wait for it.
+   private static void runPanelUpdate(Runnable panelUpdate) {
+      Looper mainLooper = Looper.getMainLooper();
+      if (Looper.myLooper() == mainLooper) {
+         panelUpdate.run();
+      } else {
+         new Handler(mainLooper).post(panelUpdate);
+      }
+   }
+
+   private static final class MenuChangedTask implements Runnable {
+      private final MenuToolPanel panel;
+
+      MenuChangedTask(MenuToolPanel panel) {
+         this.panel = panel;
+      }
+
+      @Override
+      public void run() {
+         this.panel.onMenuChanged();
+      }
+   }
+
+   private static final class ConfigChangedTask implements Runnable {
+      private final ObviLixOptionToolPanel panel;
+
+      ConfigChangedTask(ObviLixOptionToolPanel panel) {
+         this.panel = panel;
+      }
+
+      @Override
+      public void run() {
+         this.panel.updateConfig();
+      }
+   }
 }
